The loading cover is placed over the view only once, when show is called. If the view later moves or changes size (the soft keyboard resizes the chat screen, the view is first laid out after show, a sibling appears), the cover stays where it was. It then either leaves part of the view usable or hides other parts of the screen. If the view is detached while the cover is up, the popup is left behind. The cover should keep matching the view's bounds for as long as it is showing, and should go away with the view.

Today show reads the anchor's position with getLocationInWindow and its size with getWidth and getHeight, exactly once. With those numbers it either calls showAtLocation with NO_GRAVITY or, if the popup is already up, window.update. Nothing runs after that. The PopupWindow is a separate window with its own fixed rectangle, so it does not follow the anchor through later layout passes. The cover is only as accurate as the anchor's bounds at the moment of the call.

In the chat screen the helper is given the frame_container and stays up while something is being sent. That screen has an input field, so the keyboard can open or close while the cover is showing. Suppose the container sits at window offset (0, 168) and is 1080 by 1500 pixels. If the window resizes for the keyboard and the container shrinks to 900 pixels high, the cover still reaches 1500 pixels down from 168 and lies over the keyboard area. In the other direction, a container that grows leaves an uncovered strip that can still be tapped. That defeats the whole point of the class.

The show path has a second, built-in case of the same problem. When the anchor is attached but not yet laid out, it reports a width and height of 0. The comment there says the window then fills its parent window instead. That fallback is meant to be temporary, but nothing ever shrinks the window back onto the anchor once it has real bounds. The offset passed in that case is probably (0, 0) or the parent's offset, so it is wrong as well.

Third, the helper keeps no link to the anchor. If the anchor or its window is torn down while the cover is showing, the popup is only cleaned up if someone calls dismiss. The existing catch of IllegalArgumentException in dismiss covers the other side: dismissing after the host window is gone.

So the helper has to know which view it covers while the window is up. It registers an OnGlobalLayoutListener on that view's ViewTreeObserver and an OnAttachStateChangeListener on the view. On every global layout of the anchor's window, a new private place method reads the location and size again and calls window.update. On detach, the helper calls its own dismiss. Both registrations are undone in dismiss through an untrack method, so nothing keeps the view after the cover is gone.

I considered View.OnLayoutChangeListener on the anchor instead of a global layout listener. The code suggests it, since only the anchor's bounds matter. But that listener fires only when the anchor's own layout rectangle changes. A change in the parent's padding or a sibling's size can move the anchor in window coordinates while its own left, top, right and bottom relative to the parent stay the same. A global layout listener catches every layout pass in the tree, so the position the popup needs is always re-read.

I also considered re-calling show from the listener. show does the attach and finishing checks and may call createWindow. Re-entering it from a layout callback would also re-register the listeners during dispatch. A small place method that only does the update is clearer, and show's already-showing branch can use it too, so the positioning logic exists once for the update path.

place passes -1 to PopupWindow.update for a dimension that reads 0, because update treats -1 as "keep the current size". This matters because a global layout can run while the anchor is briefly zero-sized. Passing 0 would shrink the cover to nothing and let taps through. This also changes the old already-showing branch of show, which passed a 0 straight through. A caller who re-shows on a collapsed view now keeps the previous size rather than getting an invisible popup. I think that is the intended behaviour, and it matches the non-showing branch's refusal to create a zero-sized window. Calling update on every layout pass is cheap: PopupWindow only pushes a new layout to the window manager when one of the values actually differs. The popup's own window has a separate view tree, so updating it cannot trigger another global layout on the anchor's side and cause a loop.

track first calls untrack, then records the anchor, the observer it registered with, and the attach listener. This covers showing again on a different view: the old view stops being followed and the new one starts. Showing twice on the same view just re-registers the listeners once each instead of stacking them. ViewTreeObserver can stop being alive, because a detached view's observer is merged into the window's observer when the view is attached. So untrack removes the listener only from an observer that is still alive. Otherwise it falls back to the anchor's current observer. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK is probably above already; that still has to be checked against the build settings.

The detach listener calls dismiss from inside the view's detach dispatch. View keeps its attach listeners in a copy-on-write list, and ViewTreeObserver guards its listener array during dispatch. So removing our listeners from within their own callbacks is safe. dismiss already swallows IllegalArgumentException if the host window's token is gone by then. untrack is called after that try block in every case, including when the window was not showing. A half-failed dismiss therefore still drops the references to the view.

Callers see the same API. ChatGzhActivity constructs the helper with itself, shows it over frame_container and dismisses it, and all of that still compiles and works. The only visible differences are that the cover now follows the container and disappears if the container is detached. A caller that wants the cover back after a detach has to show again on an attached view, as the early return on a null window token already requires. setText and isShowing do not change. The window still keeps its text across dismiss and show.

The header comment and the class and dismiss Javadoc describe the placement as a one-time act. I will extend them to say that the window follows the view while it is showing, comes down when the view is detached, and that dismiss also stops the following. The comment about the 0-size fallback gains a note that the first layout fixes the size.

A test, probably instrumented or Robolectric, should show the cover over a view at known bounds. It should then change the view's height and run a layout pass, and check that the popup's content view now has the new height and the same offset. Another case should show on an attached view whose width is 0 and check that after layout the popup has the view's width rather than the full window. Detaching the view should leave isShowing false. Showing on view A and then on view B, then resizing A, should leave the popup at B's bounds. After dismiss, further layouts of the view should not bring the window back or throw.

@@ -2,7 +2,9 @@
  * Lays a translucent panel with a spinner and a label over a given view by means of a PopupWindow.
  * The window and label are built once, on the first setText or show, and then reused. show sizes
  * and places the window on the view's current bounds, and moves it in place when it is already up.
- * dismiss only hides it, so a later show can bring it back.
+ * While it is up, every layout pass of the view's window moves it onto the view's bounds again, and
+ * a detached view takes it down. dismiss only hides it and stops following the view, so a later show
+ * can bring it back.
  */
 package com.belrebex.mango.doctor.view.widget.popuwindow;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 /**
  * Shows a "加载中..." spinner in a window laid exactly over a view (e.g. the chat list while a
  * message is being sent), so the view below can't be used until dismiss. Showing again moves the
- * window to the new view.
+ * window to the new view. While up, the window follows the view when it moves or changes size, and
+ * goes away when the view is detached.
  */
 public class AboveLoadingWindowHelper {
 
@@ -35,6 +39,31 @@
      */
     private PopupWindow window;
     private TextView textView;
+    /** The view the window covers; null while the window is not showing. */
+    private View anchor;
+    /** The observer the layout listener was added to, kept so it can be removed from the same one. */
+    private ViewTreeObserver trackedObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchor != null && window != null && window.isShowing()) {
+                place(anchor);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup can't outlive the window it was shown against.
+            dismiss();
+        }
+    };
 
     public AboveLoadingWindowHelper(Context context) {
         this.context = context;
@@ -91,21 +120,60 @@
         if (window == null) {
             createWindow();
         }
-        int[] location = new int[2];
-        // Window coordinates match the offsets that showAtLocation takes with NO_GRAVITY.
-        anchor.getLocationInWindow(location);
-        int width = anchor.getWidth();
-        int height = anchor.getHeight();
         // When the window is already up, it is moved and resized in place instead of being shown a
         // second time.
         if (window.isShowing()) {
-            window.update(location[0], location[1], width, height);
+            place(anchor);
         } else {
+            int[] location = new int[2];
+            // Window coordinates match the offsets that showAtLocation takes with NO_GRAVITY.
+            anchor.getLocationInWindow(location);
+            int width = anchor.getWidth();
+            int height = anchor.getHeight();
             // A view that is not yet laid out reports 0, so the window then fills its parent
-            // window instead of being zero-sized.
+            // window instead of being zero-sized; the view's first layout puts it on its bounds.
             window.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
             window.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+        // From here on the window follows this view until dismiss or until the view is detached.
+        track(anchor);
+    }
+
+    /**
+     * Moves and resizes the showing window onto the view's current bounds.
+     */
+    private void place(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // update takes -1 as "keep the current size", so a view that reports 0 in the middle of a
+        // layout doesn't shrink the window to nothing.
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : -1;
+        int height = anchor.getHeight() > 0 ? anchor.getHeight() : -1;
+        window.update(location[0], location[1], width, height);
+    }
+
+    private void track(View newAnchor) {
+        untrack();
+        anchor = newAnchor;
+        trackedObserver = newAnchor.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        newAnchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void untrack() {
+        ViewTreeObserver observer = trackedObserver;
+        if ((observer == null || !observer.isAlive()) && anchor != null) {
+            // A dead observer was merged into the one the view uses now.
+            observer = anchor.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        trackedObserver = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            anchor = null;
         }
     }
 
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Only hides the window; the window is kept, so a later show reuses it with the same text.
+     * Only hides the window and stops following the view; the window is kept, so a later show
+     * reuses it with the same text.
      */
     public void dismiss() {
         if (window != null && window.isShowing()) {
@@ -124,5 +193,6 @@
                 // The activity's window is already gone.
             }
         }
+        untrack();
     }
 }
